The batching callback test only covers inserted and removed ranges. The observer it registers records nothing else, so a change or a move passing through the callback could not be seen at all. Two behaviours are left unchecked. Changed ranges should merge only when they touch and carry the same payload. A move should never be held back, and should push out whatever is pending first. I want a case that pins down both, with the exact events the adapter's observer receives. The existing insert and remove case should keep its current expectations.

Today `batchingCallbackMergesAdjacentUpdates` builds a `BaseQuickAdapter` with layout id 0 inline. It registers a `RecyclerView.AdapterDataObserver` that overrides only `onItemRangeInserted` and `onItemRangeRemoved`, each writing a string such as "insert 2+5" into `events`. It then drives a `BatchingListUpdateCallback` wrapped around a `BrvahListUpdateCallback` with two inserts and two removes. The expectations are "insert 2+5" after the first removal and "remove 3+3" after `dispatchPending`. That covers half of the list update interface. `onChanged` and `onMoved` are never called, and the observer would silently drop their events anyway.

The two untested kinds behave differently from inserts and removes. A change carries a payload, and a batching callback of this kind merges two changes only when the ranges overlap or touch and the payload is the same. A move is not batched at all. It flushes the pending event and is forwarded immediately. Either rule could break without the existing test noticing, so I want a second case next to the first.

Both tests need the same recording adapter, and the new one needs an observer that also records changes and moves. Copying the anonymous adapter and observer a second time would duplicate about twenty lines. I will move that setup into a private static helper, `recordingAdapter(List<String> events)`, which returns the adapter with the observer already registered. The existing test calls it instead of building its own. Its observer gains the change and move overrides, but that test never produces such events, so its two assertions keep their exact lists. The comment about layout id 0 moves with the code into the helper's doc comment.

For changes I override the three-argument `onItemRangeChanged(int, int, Object)`. `notifyItemRangeChanged` with a payload reaches observers through that overload. The payload is written into the event string, so a test can tell two changes apart by payload. For moves I override `onItemRangeMoved(int, int, int)`. A plain `notifyItemMoved` reports a count of 1, so the string reads like "move 0->4+1". `BrvahListUpdateCallback` probably adds the header count to every position. The adapter here has no header, so positions should pass through unchanged, as they already do for the inserts and removes.

The new case goes as follows. `onChanged(1, 2, "p")` is held. `onChanged(3, 1, "p")` touches it, because 3 equals 1 plus 2, and carries the same payload, so the pending change becomes 1 to 4, that is "change 1+3 p". `onChanged(5, 1, "q")` carries a different payload, so "change 1+3 p" is sent and "change 5+1 q" is held. At that point the list is exactly ["change 1+3 p"]. `onMoved(0, 4)` then flushes the pending change and forwards the move, giving ["change 1+3 p", "change 5+1 q", "move 0->4+1"]. Without the new overrides the same calls would leave the list empty. The observer would ignore all three events, and the test could not tell a correct callback from a broken one.

The payload comparison is probably by identity rather than by equality. I pass the same string literal both times, which is interned, so the merge does not depend on which comparison is used. The "q" payload is different under either comparison, so the split is also safe. I do not add a case that relies on two equal but distinct payload objects, because that would tie the test to one comparison.

After the move nothing should be pending. A final `dispatchPending` should therefore add nothing, and the count stays at 3. That pins down that a move clears the batch instead of leaving the flushed change behind to be sent twice.

The header comment currently says the batching callback is checked by the range events the observer receives. I will extend it to say that changes with payloads and moves are covered too, so it stays accurate. No import is needed: `List`, `ArrayList`, `RecyclerView` and the adapter types are all already imported.

@@ -3,7 +3,8 @@
  * A text appender is driven by jsoup's NodeTraversor in two modes, and a single-char matcher and a
  * stepping char range iterator are called directly. A back-press chain checks cancel order and
  * fallback through OnBackPressedDispatcher. A batching callback is checked by the range events the
- * adapter's observer receives. The tests share no state; each builds its own objects.
+ * adapter's observer receives, for inserts and removes as well as for changes with payloads and
+ * moves. The tests share no state; each builds its own objects.
  */
 package unnamed;
 
@@ -120,26 +121,8 @@
 
     @Test
     public void batchingCallbackMergesAdjacentUpdates() {
-        // Layout id 0 is enough because no view holder is created; the adapter only relays range
-        // events to the observer.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(0) {
-            @Override
-            protected void convert(BaseViewHolder holder, String item) {
-            }
-        };
         List<String> events = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                events.add("insert " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                events.add("remove " + start + "+" + count);
-            }
-        });
-        BatchingListUpdateCallback batching = new BatchingListUpdateCallback(new BrvahListUpdateCallback(adapter));
+        BatchingListUpdateCallback batching = new BatchingListUpdateCallback(new BrvahListUpdateCallback(recordingAdapter(events)));
         batching.onInserted(2, 3);
         // Insert 2+3 and insert 5+2 touch, since 5 = 2 + 3, so they merge into insert 2+5.
         batching.onInserted(5, 2);
@@ -152,4 +135,59 @@
         batching.dispatchPending();
         assertEquals(List.of("insert 2+5", "remove 3+3"), events);
     }
+
+    @Test
+    public void batchingCallbackMergesSamePayloadChangesAndFlushesBeforeMove() {
+        List<String> events = new ArrayList<>();
+        BatchingListUpdateCallback batching = new BatchingListUpdateCallback(new BrvahListUpdateCallback(recordingAdapter(events)));
+        batching.onChanged(1, 2, "p");
+        // Change 1+2 and change 3+1 touch, since 3 = 1 + 2, and carry the same payload object, so
+        // they merge into change 1+3.
+        batching.onChanged(3, 1, "p");
+        // A change with another payload is not merged, so the pending change is sent first.
+        batching.onChanged(5, 1, "q");
+        assertEquals(List.of("change 1+3 p"), events);
+        // A move is never held: it sends the pending change and then goes out at once as a
+        // single-item move.
+        batching.onMoved(0, 4);
+        assertEquals(List.of("change 1+3 p", "change 5+1 q", "move 0->4+1"), events);
+        // Nothing is left pending after the move, so dispatchPending adds no event.
+        batching.dispatchPending();
+        assertEquals(3, events.size());
+    }
+
+    /**
+     * Builds an adapter with layout id 0, which is enough because no view holder is created; the
+     * adapter only relays range events to the observer registered here, which writes each one into
+     * events.
+     */
+    private static BaseQuickAdapter<String, BaseViewHolder> recordingAdapter(List<String> events) {
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(0) {
+            @Override
+            protected void convert(BaseViewHolder holder, String item) {
+            }
+        };
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                events.add("insert " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                events.add("remove " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                events.add("change " + start + "+" + count + " " + payload);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                events.add("move " + from + "->" + to + "+" + count);
+            }
+        });
+        return adapter;
+    }
 }
